The Scorpio screen builds its styled text by repeating the same span boilerplate for every section. Each title copies the same seven-line yellow-and-bold block, and each body copies the same builder, append and white-colour block. That is eleven near-identical fragments with numbered variables. Changing a section, or fixing how titles look, means editing every copy, and it is easy to measure a body before all its paragraphs are in and leave part of it unstyled. I want each title styled one way and each body styled one way, with the text on screen exactly as it is today.

Today onCreate fills tv1 through tv11 by hand. For the intro it creates a SpannableStringBuilder from the first paragraph, appends the second and third, reads the length, and sets one white ForegroundColorSpan over the whole range with SPAN_EXCLUSIVE_EXCLUSIVE before calling setText. Each of the five section titles gets its own builder, its own yellow span, its own length variable and a bold StyleSpan over the same range. Each body after a title repeats the white-span recipe with its own numbered builder_N, color_N and length_N.

The cause of the awkwardness is that none of this repetition carries information. The only things that differ from one section to the next are the strings and the target text view. Everything else is copied, down to the "While adding color here" comment. The comments in the intro block already explain the trap: the length has to be read after every append, because an exclusive span does not grow over text appended later. That rule is restated by hand for the career body and the relationship body. Any new body paragraph added above the setSpan but below the length read would silently stay unstyled.

I want two private helpers that carry the two recipes once. buildTitle takes a title string and returns a builder whose whole range is yellow and then bold. The colour span is set first and the bold span second, the same order as today, and both use SPAN_EXCLUSIVE_EXCLUSIVE. buildBody takes the paragraphs as varargs, appends them in order to an empty builder, and only then sets one white span from 0 to the final length. The length can no longer be read too early, because the method reads it after its own loop. The explanation of the exclusive span moves into buildBody's comment, so it lives with the code it describes.

I considered one generic method that takes a colour and a bold flag. Titles and bodies are the only two styles the screen uses, though, and two named helpers read better at the call sites. They also keep the title's two-span layering obvious. I also considered storing the sections in an array of title and body pairs and looping over the text views. That would hide which string lands in which view. It would also tie the code to the view numbering in a way the field comment only loosely promises. Direct calls such as tv4.setText(buildTitle(string_4_Title)) keep that mapping readable.

I keep every string declaration exactly as it stands, with the same names and the same literal text. Only the builder, span and setText lines around them change. That guarantees the characters on screen are unchanged. It also means the long paragraphs stay where they are and are not copied. The blank lines between the paragraphs remain, so each section still reads as a run of its strings followed by one setText.

The intro becomes tv1.setText(buildBody(string, string2, string3)). The career body becomes buildBody(string_2, string2_2, string3_2), the relationship body buildBody(string_4, string2_4), and the health, best-month and remedy bodies each pass a single string. The titles in tv2, tv4, tv6, tv8 and tv10 each go through buildTitle. The heading in tv, with its underline flag and appended newline, is a different kind of styling, and I leave it alone.

The text is identical under the new lines. Starting from an empty SpannableStringBuilder and appending every paragraph yields the same characters as constructing from the first paragraph and appending the rest. The span sets match as well. A body still carries exactly one white ForegroundColorSpan over its full length. A title still carries one yellow ForegroundColorSpan followed by one bold StyleSpan, both covering the full length, and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE.

Take the best-month section as a concrete case. Its title "Best Months for Scorpio in 2024:\n" is 33 characters. Today it gets a yellow span and a bold span from 0 to 33. Under buildTitle it gets the same two spans from 0 to 33, in the same order. Its body "May and June\n\n" is 14 characters. Today one white span covers 0 to 14, and buildBody(string_8) produces one white span over 0 to 14 as well.

The career body is the multi-paragraph case. Today builder_2 starts with string_2, appends string2_2 and string3_2, and only then reads length_2, so the white span covers all three paragraphs. Under buildBody the loop appends the same three strings in the same order before the single setSpan call. The resulting range is the sum of the three lengths, and each paragraph's trailing "\n\n" still produces the blank line between them.

One edge case is an empty body. With no paragraphs, or only empty strings, buildBody would set an exclusive span of zero length, which Android rejects. The current code would hit the same problem with an empty literal, so this is no regression. Every call in onCreate passes non-empty text. I mention it in the helper's comment rather than adding a guard that nothing needs.

Several comments describe the old builder code and become false or homeless once the per-section builders are gone. These are the note about appending giving a blank line, the explanation of reading the length after three appends, the note that the colour and bold spans layer, and the per-body notes about how many paragraphs are appended. I move their substance into the helpers' comments. The one-line remarks that still hold at the call site stay where they are: the one about the best-month body's trailing newlines and the one about the remedy's six trailing newlines. The class comment gains a sentence saying which helper styles titles and which styles bodies.

Nothing outside onCreate's text section changes. The ad container, the banner creation, loadBanner, getAdSize and the lifecycle overrides keep their order and behaviour. The tv fields keep their names and visibility. All the imports are still used, because the helpers need SpannableStringBuilder, ForegroundColorSpan, StyleSpan, Spanned and Color, so no import is touched. The activity is started elsewhere simply by its class and referenced by class in an interstitial test, and neither depends on how the text is assembled.

A test should pin down the styled output rather than the structure. After the activity is created, tv9's text should be "May and June\n\n" with exactly one ForegroundColorSpan of Color.WHITE from 0 to 14. tv8 should hold the 33-character title with a yellow ForegroundColorSpan and a bold StyleSpan, both spanning 0 to 33. For the career body, tv3's single white span should end at the text's full length, which proves every appended paragraph is covered. The same checks written against today's code should pass unchanged.

What I get is a text section where adding or editing a section means touching its strings and one setText line. Title styling and body styling each live in one method, so a future change to how titles look is made in one place, and the recipe cannot drift between sections.

@@ -2,7 +2,9 @@
  * Shows a fixed, year-specific horoscope text for Scorpio and an adaptive banner ad below it.
  * onCreate inflates the layout and creates the banner in code before loading it. It then fills
  * eleven text views with styled text: an intro block, then alternating yellow bold section titles
- * and white body paragraphs. The banner created in onCreate is shared with onPause, onResume and
+ * and white body paragraphs. Every title is styled by buildTitle and every body, the intro
+ * included, by buildBody, so each section only names its strings and its text view. The banner
+ * created in onCreate is shared with onPause, onResume and
  * onDestroy, which forward each lifecycle step to it, so they rely on onCreate having created it
  * first.
  */
@@ -85,133 +87,90 @@
 
         String string = "\n" +
                 "Dear Scorpio, this year 2024 will bring a lot of changes in your life. It is all about progress, stability, and accepting changes. This is the year when you will see unanticipated rewards for your patience. In a professional sense, prepare for a gradual ascent. Your sensible strategy and diligent work ethic will be noticed. The first half of the year is dedicated to love life. For singles, a simple friendship can turn into something extraordinary. If you are dedicated, put your energy into developing your bond through special times. Though you might have some conflicts in the family during March and April. You can handle these issues with patience. In the second half of the year, you are breaking away from your old habits. Create a vision board and work actively on your goals.\n\n";
-        // Each paragraph ends in "\n\n", so appending the next one leaves a blank line between
-        // them inside a single text view.
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
 
         String string2 ="Pluto retrograde emphasizes the importance of self-care, urging you to focus on nurturing yourself as a critical aspect of your well-being. As 2024 nears its end, Mars starts its retrograde, also encouraging you to slow down and reduce stress, particularly as the holiday season approaches. Your ambitious nature might resist this change, but remember that rest is vital for long-term productivity and health. This year is not about a pedal-to-the-metal attitude leading to burnout. Instead, it is about finding an equilibrium between active passion and moments of calm.\n\n";
-        builder.append(string2);
 
         String string3 = "Read in brief below, about your Career, Work & Finance Horoscope, Marriage, Love & Relationships Horoscope, Health & Wellness predictions and finally about your best month as well as remedies for the well being of yourself and your family of the year 2024.\n\n";
-        builder.append(string3);
-
-        // While adding color here ..!!
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.WHITE);
-        // The length is read after all three appends, so the white span covers the whole intro;
-        // reading it earlier would leave the later paragraphs unstyled, since an exclusive span
-        // does not grow over appended text.
-        int length = builder.length();
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either end later would fall outside the
-        // span; the builder is not edited again after this, so the whole text stays white.
-        builder.setSpan(color, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(builder);
-
-        // Each title follows one pattern: one builder over the whole title, with its trailing
-        // newline included in the range styled below.
+
+        // The intro is three paragraphs shown together in white in one text view.
+        tv1.setText(buildBody(string, string2, string3));
+
+        // Each title is passed whole, trailing newline included, to buildTitle.
         String string_2_Title = "Career, Work & Finance Horoscope for Scorpio in 2024:\n";
-        SpannableStringBuilder builder_2_Title = new SpannableStringBuilder(string_2_Title);
-        ForegroundColorSpan color_2_Title = new ForegroundColorSpan(Color.YELLOW);
-        int length_2_Title = builder_2_Title.length();
-        builder_2_Title.setSpan(color_2_Title, 0, length_2_Title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span and the bold span share the same range, so every title character is both
-        // yellow and bold; the two spans layer rather than replace each other.
-        builder_2_Title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length_2_Title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(builder_2_Title);
+        tv2.setText(buildTitle(string_2_Title));
 
         String string_2 = "This year is the time to get recognition. You will score major marks because of your vivacious and spunky nature. Do not be scared to show off who you are. Share your ideas with honesty. You will gain a lot of favour with your current or future employers if you do this. \n\n";
-        // The career body is built from three appended paragraphs and then coloured in one pass
-        // once its full length is known, the same way as the intro.
-        SpannableStringBuilder builder_2 = new SpannableStringBuilder(string_2);
 
         String string2_2 ="You will be at your working best thus impressing your bosses and colleagues with your demeanour and hard work. You are all set to win accolades and be rewarded for your achievements. You are advised to refrain from taking impulsive decisions. Businesses will do well and the second half of the year will see a lot of growth and prosperity.\n\n";
-        builder_2.append(string2_2);
 
         String string3_2 = "Your hunt for a new house may come to an end this year if that's your goal. There will be many possibilities available to you, and your family will assist you in making a decision. July appears to be a good time to trade on the stock market as well, so feel free to invest in some A-listed securities.\n\n";
-        builder_2.append(string3_2);
-
-        // While adding color here ..!!
-        ForegroundColorSpan color_2 = new ForegroundColorSpan(Color.WHITE);
-        // Measured after both appends, so the span covers all three career paragraphs.
-        int length_2 = builder_2.length();
-        builder_2.setSpan(color_2, 0, length_2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv3.setText(builder_2);
+
+        // The career body is three paragraphs, coloured together once all are appended.
+        tv3.setText(buildBody(string_2, string2_2, string3_2));
 
         String string_4_Title = "Marriage, Love & Relationships Horoscope for Scorpio in 2024:\n";
-        SpannableStringBuilder builder_4_Title = new SpannableStringBuilder(string_4_Title);
-        ForegroundColorSpan color_4_Title = new ForegroundColorSpan(Color.YELLOW);
-        int length_4_Title = builder_4_Title.length();
-        builder_4_Title.setSpan(color_4_Title, 0, length_4_Title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder_4_Title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length_4_Title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv4.setText(builder_4_Title);
+        tv4.setText(buildTitle(string_4_Title));
 
         String string_4 = "Some relationship issues might start with the dawn of the New Year. Do not to use harsh words and create disharmony. From a familial standpoint, this year is expected to be moderate. Some property-related issues might cause unpleasantness amongst family members.  \n\n";
-        // The relationship body has two paragraphs, appended before the white span is applied over
-        // their combined length.
-        SpannableStringBuilder builder_4 = new SpannableStringBuilder(string_4);
 
         String string2_4 ="Your senses will be revived when you spend time with your special someone. Though, your beloved's mood will undoubtedly change with some misunderstanding. But you are a star and it is easy for you to please them. This year is good for couples.\n\n";
-        builder_4.append(string2_4);
-
-        // While adding color here ..!!
-        ForegroundColorSpan color_4 = new ForegroundColorSpan(Color.WHITE);
-        int length_4 = builder_4.length();
-        builder_4.setSpan(color_4, 0, length_4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv5.setText(builder_4);
+
+        // The relationship body has two paragraphs.
+        tv5.setText(buildBody(string_4, string2_4));
 
         String string_6_Title = "Health & Wellness prediction for Scorpio in 2024:\n";
-        SpannableStringBuilder builder_6_Title = new SpannableStringBuilder(string_6_Title);
-        ForegroundColorSpan color_6_Title = new ForegroundColorSpan(Color.YELLOW);
-        int length_6_Title = builder_6_Title.length();
-        builder_6_Title.setSpan(color_6_Title, 0, length_6_Title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder_6_Title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length_6_Title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv6.setText(builder_6_Title);
+        tv6.setText(buildTitle(string_6_Title));
 
         String string_6 = "This year, stay focused on your fitness goals. For optimal muscle growth, engage in high-intensity activities such as playing lawn tennis or performing moderate to heavy weightlifting. Have organic food and steer clear of any fake supplements. Heart patients might need to pay attention to their cholesterol levels. Do visit the doctor for regular checkups. Caution is advised in the first half of the year towards your health. Besides doing your best, work towards maintaining a robust physical health.\n\n";
-        // The health body is a single paragraph, so no appends precede the colour span.
-        SpannableStringBuilder builder_6 = new SpannableStringBuilder(string_6);
-
-        // While adding color here ..!!
-        ForegroundColorSpan color_6 = new ForegroundColorSpan(Color.WHITE);
-        int length_6 = builder_6.length();
-        builder_6.setSpan(color_6, 0, length_6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv7.setText(builder_6);
+
+        // The health body is a single paragraph, passed on its own.
+        tv7.setText(buildBody(string_6));
 
         String string_8_Title = "Best Months for Scorpio in 2024:\n";
-        SpannableStringBuilder builder_8_Title = new SpannableStringBuilder(string_8_Title);
-        ForegroundColorSpan color_8_Title = new ForegroundColorSpan(Color.YELLOW);
-        int length_8_Title = builder_8_Title.length();
-        builder_8_Title.setSpan(color_8_Title, 0, length_8_Title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder_8_Title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length_8_Title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv8.setText(builder_8_Title);
+        tv8.setText(buildTitle(string_8_Title));
 
         // A one-line body; its two trailing newlines still fall inside the white span.
         String string_8 = "May and June\n\n";
-        SpannableStringBuilder builder_8 = new SpannableStringBuilder(string_8);
-
-        // While adding color here ..!!
-        ForegroundColorSpan color_8 = new ForegroundColorSpan(Color.WHITE);
-        int length_8 = builder_8.length();
-        builder_8.setSpan(color_8, 0, length_8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv9.setText(builder_8);
+        tv9.setText(buildBody(string_8));
 
         String string_10_Title = "Remedy for Scorpio in 2024:\n";
-        SpannableStringBuilder builder_10_Title = new SpannableStringBuilder(string_10_Title);
-        ForegroundColorSpan color_10_Title = new ForegroundColorSpan(Color.YELLOW);
-        int length_10_Title = builder_10_Title.length();
-        builder_10_Title.setSpan(color_10_Title, 0, length_10_Title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder_10_Title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length_10_Title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv10.setText(builder_10_Title);
+        tv10.setText(buildTitle(string_10_Title));
 
         // The six trailing newlines leave several empty lines at the bottom of the last text view.
         String string_10 = "Consume some honey every morning\n\n\n\n\n\n";
-        SpannableStringBuilder builder_10 = new SpannableStringBuilder(string_10);
-
-        // While adding color here ..!!
-        ForegroundColorSpan color_10 = new ForegroundColorSpan(Color.WHITE);
-        int length_10 = builder_10.length();
-        builder_10.setSpan(color_10, 0, length_10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv11.setText(builder_10);
+        tv11.setText(buildBody(string_10));
     }// onCreate ends ..!!
+
+    /**
+     * Styles a section title: the whole text, trailing newline included, is yellow and bold. The
+     * colour span is set first and the bold span second over the same range, so every title
+     * character is both yellow and bold; the two spans layer rather than replace each other.
+     */
+    private SpannableStringBuilder buildTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int length = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Styles a section body from its paragraphs, appended in the given order. Each paragraph ends
+     * in "\n\n", so appending the next one leaves a blank line between them inside a single text
+     * view. The length is read only after every paragraph is appended, so the white span covers
+     * the whole body; an exclusive span does not grow over text appended later, and the builder
+     * is not edited again after this, so the whole text stays white. An exclusive span cannot be
+     * empty, so callers always pass some text.
+     */
+    private SpannableStringBuilder buildBody(String... paragraphs) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String paragraph : paragraphs) {
+            builder.append(paragraph);
+        }
+        int length = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Builds a plain request, gives the banner an adaptive size and only then loads it, since the
